Let the dumps in ConsoleDumper be started from the command line. Each of them already takes a String[] of arguments, but the class has no entry point, so running one means writing another class just to call it. Running the class with dump numbers as arguments should run exactly those dumps, in the order given and repeating any number given twice. Running it with no arguments should run every dump once, in ascending order. An argument that is not a number, or that matches no dump, should be rejected with a clear error before anything is printed.

The class is a set of static methods that each print one fixed line and return. Every one I can see takes a String[], which is the shape of a program entry point, yet none is called main, so the Java launcher has nothing to start here. Anyone who wants to see one dump has to write a caller first. That is a lot of ceremony for a method whose whole body is a single println.

The numbers in the method names are the natural handle. A user who wants dumpConsole22 should be able to type 22. So I give the class a main method that reads each argument as a dump number and runs the matching method. No arguments is the other obvious request, and there the useful meaning is to run everything, from 1 up to 22.

The header comment points out that every method prints the same literal, so the output alone cannot show which one ran. I considered having the new entry point print a label ahead of each line. I decide against it: the class is about fixed lines on standard output, and a label would mix a second kind of line into that stream. The person who types the numbers already knows the order, and main keeps to that order strictly.

For turning a number into a call, the choice is between reflection, a table of method references and a plain switch. Reflection would build the name from the number and find the method at run time, so a renamed method would fail only when someone picks it. Method references would need a Java 8 source level, which the build probably has but which I would rather not rely on for this. A switch with one short line per dump is checked by the compiler, works on any language level and reads like an index of the class.

The order of checking and printing matters. If main parsed and ran the arguments one at a time, a mistake in the last one would surface after earlier dumps had already printed, and since the lines are identical the user would have to count them to learn how far it got. So main first converts all the arguments into an int array and only then starts running. A bad argument anywhere means standard output gets nothing from this run.

Take the arguments 3, 3 and 22. Today the launcher cannot start the class at all, because there is no main method. With the new entry point the array becomes 3, 3, 22, the loop calls dumpConsole03 twice and dumpConsole22 once, and three lines with the text Wcusyp13833 come out. The repeat is deliberate: the header says the methods can be called repeatedly, each call adding one more identical line, so there is no reason to drop duplicates.

Now take 7 and 23. The 7 parses and passes, then 23 fails the bound check, and main ends with an IllegalArgumentException whose message is "No dump numbered 23, expected 1 to 22". Nothing has been printed by then, even though 7 on its own is fine. An argument such as abc fails earlier, inside Integer.parseInt, and I turn that into an IllegalArgumentException reading "Not a dump number: abc", keeping the original exception as its cause. Letting either exception leave main is enough for a command-line user: the launcher prints it to standard error and exits with a non-zero status.

The edges follow from parseInt and the bound check. 07 is read as 7, which is welcome because the method names themselves use two digits. 0 and negative numbers are below 1 and are refused, and a value too large for an int takes the same path as abc. An empty string is also refused as not a number, so it cannot be mistaken for the case without arguments, which depends only on the array having length zero.

The upper bound lives in one constant next to main, used both for the check and for the run without arguments. The switch still needs its own default branch. It cannot be reached through main while the constant and the cases agree, but if someone later raises the constant and forgets the case, the branch throws instead of silently printing nothing.

Each dump receives the same array that main was given. The comment on the first method says its result does not depend on args, so passing the numbers through does no harm there, and I would rather hand over the real array than invent an empty one. The dumps keep their names and signatures, and the body of dumpConsole22 remains a single println, so existing direct calls are not affected by the entry point.

The header comment does need attention. It describes the class as only a group of printing methods, says every method prints the same literal, and says the class keeps no fields. With an entry point, a few helpers and a constant, those sentences would no longer be true, so I narrow them to the numbered methods and to mutable state, which is the point they were making anyway.

A test can replace System.out with a stream over a byte array, which the comment in dumpConsole22 confirms will catch the line. It should pin down one line for a single number, three for 3, 3, 22 and twenty-two for an empty array. For 7 followed by 23 it should expect the exception and an empty buffer. Since the lines are identical, a count cannot prove that a number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,12 +1,38 @@
 /*
- * Groups static methods that each print one fixed line to standard output and return. Every method
- * prints the same literal, so the output alone cannot show which one ran. The class keeps no
- * fields, so the methods share no state and can be called in any order or repeatedly, each call
- * adding one more identical line.
+ * Groups numbered static methods that each print one fixed line to standard output and return, and
+ * a main method that runs a selection of them by number. Every numbered method prints the same
+ * literal, so the output alone cannot show which one ran. The class keeps no mutable state, so the
+ * numbered methods can be called in any order or repeatedly, each call adding one more identical
+ * line.
  */
 package cn.talrolor.make.demo4;
 
 public class ConsoleDumper {
+
+    /** Number of the last numbered dump; numbering starts at 1. */
+    private static final int LAST_NUMBER = 22;
+
+    /**
+     * Runs the dumps whose numbers are given in args, in that order; a repeated number runs again.
+     * Without args every dump runs once, in ascending order. All numbers are checked before
+     * anything is printed, so a bad one leaves the output empty.
+     *
+     * @throws IllegalArgumentException if an entry is not a number or matches no dump
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        if (numbers.length == 0) {
+            for (int number = 1; number <= LAST_NUMBER; number++) {
+                runDump(number, args);
+            }
+        }
+        for (int number : numbers) {
+            runDump(number, args);
+        }
+    }
 
     /**
      * The result does not depend on args: a null, empty or long array prints the same line without
@@ -103,4 +129,46 @@
         // there instead of the console.
         System.out.println("Wcusyp13833");
     }
+
+    private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a dump number: " + text, e);
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException(
+                    "No dump numbered " + number + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+
+    private static void runDump(int number, String[] args) {
+        switch (number) {
+            case 1: dumpConsole01(args); break;
+            case 2: dumpConsole02(args); break;
+            case 3: dumpConsole03(args); break;
+            case 4: dumpConsole04(args); break;
+            case 5: dumpConsole05(args); break;
+            case 6: dumpConsole06(args); break;
+            case 7: dumpConsole07(args); break;
+            case 8: dumpConsole08(args); break;
+            case 9: dumpConsole09(args); break;
+            case 10: dumpConsole10(args); break;
+            case 11: dumpConsole11(args); break;
+            case 12: dumpConsole12(args); break;
+            case 13: dumpConsole13(args); break;
+            case 14: dumpConsole14(args); break;
+            case 15: dumpConsole15(args); break;
+            case 16: dumpConsole16(args); break;
+            case 17: dumpConsole17(args); break;
+            case 18: dumpConsole18(args); break;
+            case 19: dumpConsole19(args); break;
+            case 20: dumpConsole20(args); break;
+            case 21: dumpConsole21(args); break;
+            case 22: dumpConsole22(args); break;
+            default: throw new IllegalArgumentException("No dump numbered " + number);
+        }
+    }
 }
